Searching on the home screen finds a note only when its name contains the typed text exactly, including letter case. "news morning" misses "Morning News Brief", and labels cannot be searched at all.

Search should ignore case and treat the text as separate words that must all occur, in any order. Double quotes should keep a phrase together, and #word should look in a note's labels, while still finding that literal text in the name. The tag list should follow the same rules. An unfinished # or quote should filter nothing. This applies to remote and local lists alike.

Every filtered list on this screen uses the same test. The recent video, recent audio, favorite, all-note and local flows each combine their data with searchTextFlow and keep an item when it.note?.noteName?.contains(searchText) == true. The tag flow does the same on plain strings with it.contains(searchText). The typed text is therefore one literal substring, compared with case sensitivity, and for notes the only field it meets is the name.

That is strict for something typed on a phone. Take a note named "Morning News Brief" with a label "Work". With the keyword "news", contains returns false because of the capital N. With "News Morning" it returns false because the two words are in the other order. With "#work" it returns false because the name has no such text, even though the item carries its labels and allNoteFlow already reads them for the tag selection.

Adding ignoreCase = true to each contains call would be the smallest remedy, but it solves only the first of those three cases. Word order and labels need the text to be understood as several terms. Once that is true, the rule should not be written out five times for notes and once more for tags, because the copies would drift apart. I want one small type that holds the parsed terms and answers two questions: does this note match, and does this tag match.

I call that type SearchQuery and nest it privately in the view model, since nothing outside has a reason to build one. Its parse function turns the text into a list of name terms and a list of label terms. A new searchQueryFlow maps searchTextFlow through parse, and the list flows combine with that instead of the raw text. Parsing then happens once per text change for each collector, not once per note. searchTextFlow itself stays as the raw text, so searchNote keeps its signature.

The mapping needs the Flow version of map, while the file already uses the paging version on PagingData. Both are extension functions with different receivers, so importing both by name is legal and each call resolves by its receiver type. The property must also be declared before the list flows, because Kotlin initialises properties in textual order and the compiler would otherwise reject the use in combine as uninitialised.

The syntax stays small. Whitespace separates terms, a double quote at the start of a term opens a phrase that runs to the next quote, and a leading # marks a label term, which may itself be quoted because a label can contain spaces. I leave out an exclusion prefix such as a minus sign. Names can contain a hyphen before a word, and a keyword that finds such a note today would start hiding it.

That concern guides the rest of the design: a plain keyword that finds a note today should still find it. Splitting on whitespace keeps this property, because a name that contains the whole text also contains each of its words. Ignoring case only widens the result. The # prefix is the risky part, since "#12" may be typed to find "Episode #12". A label term therefore also passes when the name contains # followed by the term, so that search keeps working without any label.

With the new rules, "news morning" parses to the name terms "news" and "morning". Both occur in "Morning News Brief" when case is ignored, so the note passes. The text "#work brief" gives the label term "work" and the name term "brief"; the label "Work" satisfies the first and the name satisfies the second. The quoted text "morning brief" remains one phrase and does not match, because "News" stands between the two words. That is what somebody who types quotes expects.

Search runs on whatever is in the field at the moment, so half-typed input matters. A quote that has not been closed yet takes the rest of the text as its phrase. A lone # or a lone quote produces an empty term, which I drop, so the list stays unfiltered until a real character follows. Text made only of spaces also yields no terms and shows everything, whereas today it demands a space in the name. A quote inside a word, as in 7", does not open a phrase and is matched literally.

The null rule has to survive. The comment on recentVideoFlow says that items whose note or noteName is null never pass, even with an empty search text. The new note check reads the name first and returns false when it is null, before any term is looked at, so the rule also covers a query that has only label terms. A null label list simply means that no label matches.

The tag list needs its own decision. Today the tags {"work","home"} with the text "wo" give {"work"}, and that must hold. With "WO" the result today is empty, and it becomes {"work"}. When the query has no label term, a tag must contain every word, just as a name must. When label terms are present, only they should decide, and one is enough: for "#ho report" the list should offer "home", and the word "report" says nothing about tags. Requiring every label term within a single tag would empty the list for "#work #home", which is exactly when both tags are of interest.

The tag selection remains a separate step. In allNoteFlow and in the local flow the second combine still runs on what the search lets through, so a # term and a selected tag narrow the result together. The raw holders such as recentVideoFlowImp keep their names and types. This matters because DeleteNoteAction reads and assigns four of them directly.

Several comments become false and have to change with the code. The one on searchTextFlow promises case-sensitive String.contains, the one on the favorites says they are filtered by name only, and the one on searchNote speaks of flows that combine searchTextFlow. The comment on searchNote is also the right place to spell out the syntax, because that is the entry point a screen calls. For case folding I use contains with ignoreCase, which does not depend on the device locale, instead of lowercasing both sides.

Tests can go through the public surface. getAllLocalNoteFlow emits plain lists, so with a repository that supplies a few notes they can pin down reversed words, mixed case, a quoted phrase, a label term, the literal "#12" in a name and a null name under an empty search. They should also cover a lone #, an unclosed quote and text made only of spaces, since those depend on the index handling in the parser. getAllTagFlow needs the "wo" case from its comment, its uppercase form and one query that mixes a label term with a plain word.

@@ -3,7 +3,8 @@
  * database, choosing on each call by kdanCloudUser.isLogin. Private MutableStateFlow holders (the
  * *Imp fields) keep the raw data. Public getters expose flows that combine that data with the
  * shared search text and the selected-tag set, so a change to either re-filters the lists built on
- * them. Remote lists are loaded by the search* methods, and edits such as rename, delete and
+ * them. The search text is parsed into name and label terms by SearchQuery before it is matched.
+ * Remote lists are loaded by the search* methods, and edits such as rename, delete and
  * favorite replace the held PagingData with a transformed copy. One-off results reach the screen
  * as Event values sent through the delegated EventManager.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Views subscribe to events through the EventBroadcaster delegation, while the view model raises
@@ -59,19 +61,24 @@
     private var searchFavoriteJob: Job? = null
 
     /**
-     * Shared keyword for the filtered lists; matching uses case-sensitive String.contains, and the
-     * empty default matches any non-null name.
+     * Shared keyword for the filtered lists, kept exactly as it was typed.
      */
     private val searchTextFlow = MutableStateFlow("")
 
+    /**
+     * Parsed form of searchTextFlow, which every filtered list combines with. The empty default
+     * has no terms and so matches any non-null name.
+     */
+    private val searchQueryFlow = searchTextFlow.map { SearchQuery.parse(it) }
+
     private val allTagFlowImp = MutableStateFlow<MutableSet<String>>(mutableSetOf())
     /**
-     * Tags filtered by the search text: with all tags {"work","home"} and search text "wo", this
-     * emits {"work"}.
-     */
-    private val allTagFlow = allTagFlowImp.combine(searchTextFlow) { allTag, searchText ->
+     * Tags filtered by the search text: with all tags {"work","home"}, the search text "WO" emits
+     * {"work"}, and "#ho report" emits {"home"} because label terms alone decide when present.
+     */
+    private val allTagFlow = allTagFlowImp.combine(searchQueryFlow) { allTag, query ->
         allTag
-            .filter { it.contains(searchText) }
+            .filter { query.matchesTag(it) }
             .toMutableSet()
     }
 
@@ -112,21 +119,22 @@
     /**
      * Items whose note or noteName is null never pass this filter, even with an empty search text.
      */
-    private val recentVideoFlow = recentVideoFlowImp.combine(searchTextFlow) { data, searchText ->
-        data.filter { it.note?.noteName?.contains(searchText) == true }
+    private val recentVideoFlow = recentVideoFlowImp.combine(searchQueryFlow) { data, query ->
+        data.filter { query.matchesNote(it) }
     }
 
     private val recentAudioFlowImp = MutableStateFlow<PagingData<NoteWithCardsAndLabels>>(PagingData.empty())
-    private val recentAudioFlow = recentAudioFlowImp.combine(searchTextFlow) { data, searchText ->
-        data.filter { it.note?.noteName?.contains(searchText) == true }
-    }
-
-    /**
-     * Favorites are filtered by name only; the tag selection applies to allNoteFlow alone.
+    private val recentAudioFlow = recentAudioFlowImp.combine(searchQueryFlow) { data, query ->
+        data.filter { query.matchesNote(it) }
+    }
+
+    /**
+     * Favorites are filtered by the search text only, including its label terms; the remote tag
+     * selection applies to allNoteFlow alone.
      */
     private val favoriteNoteFlowImp = MutableStateFlow<PagingData<NoteWithCardsAndLabels>>(PagingData.empty())
-    private val favoriteNoteFlow = favoriteNoteFlowImp.combine(searchTextFlow) { data, searchText ->
-        data.filter { it.note?.noteName?.contains(searchText) == true }
+    private val favoriteNoteFlow = favoriteNoteFlowImp.combine(searchQueryFlow) { data, query ->
+        data.filter { query.matchesNote(it) }
     }
 
     private val allNoteFlowImp = MutableStateFlow<PagingData<NoteWithCardsAndLabels>>(PagingData.empty())
@@ -135,8 +143,8 @@
      * the selected set, and notes with null labels are dropped whenever a tag filter is active.
      */
     private val allNoteFlow =
-        allNoteFlowImp.combine(searchTextFlow) { data, searchText ->
-            data.filter { it.note?.noteName?.contains(searchText) == true }
+        allNoteFlowImp.combine(searchQueryFlow) { data, query ->
+            data.filter { query.matchesNote(it) }
         }.combine(selectedTagsFlow) { allNote, selectedTags ->
             if (selectedTags.isEmpty()) {
                 allNote
@@ -190,8 +198,8 @@
      * changes.
      */
     private val allLocalNoteFlow =
-        allLocalNoteLiveData.asFlow().combine(searchTextFlow) { data, searchText ->
-            data.filter { it.note?.noteName?.contains(searchText) == true }
+        allLocalNoteLiveData.asFlow().combine(searchQueryFlow) { data, query ->
+            data.filter { query.matchesNote(it) }
         }.combine(selectedLocalTagsFlow) { allNote, selectedTags ->
             if (selectedTags.isEmpty()) {
                 allNote
@@ -520,8 +528,12 @@
     }
 
     /**
-     * Setting the keyword re-filters every list flow that combines searchTextFlow, remote and
-     * local alike.
+     * Setting the keyword re-filters every list flow that combines searchQueryFlow, remote and
+     * local alike. Letter case is ignored, and all terms of the keyword must match:
+     * - news morning finds names that contain both words, in any order;
+     * - "morning news" in double quotes finds names that contain the phrase as it stands;
+     * - #work finds notes with a label containing "work", or with "#work" in the name;
+     * - #"to do" does the same for a label that contains a space.
      */
     fun searchNote(keyword: String) {
         searchTextFlow.value = keyword
@@ -731,6 +743,98 @@
     }
 
     /**
+     * Search text split into terms. Name terms are looked up in the note name, label terms in the
+     * names of the note's labels. A query without any terms matches everything that has a name.
+     */
+    private class SearchQuery private constructor(
+        private val nameTerms: List<String>,
+        private val labelTerms: List<String>
+    ) {
+
+        /**
+         * Every term has to match. A note without a name never passes, whatever the terms are. A
+         * label term also passes on the literal text in the name, so "#12" finds "Episode #12".
+         */
+        fun matchesNote(item: NoteWithCardsAndLabels): Boolean {
+            val noteName = item.note?.noteName ?: return false
+
+            return nameTerms.all { noteName.contains(it, ignoreCase = true) } &&
+                labelTerms.all { term ->
+                    noteName.contains("$LABEL_PREFIX$term", ignoreCase = true) ||
+                        item.labels?.any { label -> label.name.contains(term, ignoreCase = true) } == true
+                }
+        }
+
+        /**
+         * With label terms present, a tag needs to match only one of them and the name terms are
+         * ignored. Otherwise the tag has to contain every name term, as a note name would.
+         */
+        fun matchesTag(tag: String): Boolean {
+            return if (labelTerms.isEmpty()) {
+                nameTerms.all { tag.contains(it, ignoreCase = true) }
+            } else {
+                labelTerms.any { tag.contains(it, ignoreCase = true) }
+            }
+        }
+
+        companion object {
+            private const val LABEL_PREFIX = '#'
+            private const val QUOTE = '"'
+
+            /**
+             * Splits at whitespace, except inside double quotes. A quote opens a phrase only at
+             * the start of a term, and an unclosed phrase runs to the end of the text. Empty
+             * terms, such as a lone prefix or quote that is still being typed, are dropped.
+             */
+            fun parse(searchText: String): SearchQuery {
+                val nameTerms = mutableListOf<String>()
+                val labelTerms = mutableListOf<String>()
+                var index = 0
+
+                while (index < searchText.length) {
+                    if (searchText[index].isWhitespace()) {
+                        index++
+                        continue
+                    }
+
+                    val isLabel = searchText[index] == LABEL_PREFIX
+                    if (isLabel) {
+                        index++
+                    }
+                    val isQuoted = searchText.getOrNull(index) == QUOTE
+                    if (isQuoted) {
+                        index++
+                    }
+
+                    val start = index
+                    while (index < searchText.length && !isTermEnd(searchText[index], isQuoted)) {
+                        index++
+                    }
+                    val term = searchText.substring(start, index)
+                    if (isQuoted) {
+                        // Steps over the closing quote; without one the text has ended anyway.
+                        index++
+                    }
+
+                    if (term.isNotEmpty()) {
+                        if (isLabel) {
+                            labelTerms.add(term)
+                        } else {
+                            nameTerms.add(term)
+                        }
+                    }
+                }
+
+                return SearchQuery(nameTerms, labelTerms)
+            }
+
+            private fun isTermEnd(char: Char, isQuoted: Boolean): Boolean {
+                return if (isQuoted) char == QUOTE else char.isWhitespace()
+            }
+        }
+    }
+
+    /**
      * Each event is a class instance, so every send creates a distinct object.
      */
     sealed class Event {
